The rename dialog is awkward to use from the keyboard. When it opens, the name field has no focus and the soft keyboard stays hidden, so the user has to tap the field first. Pressing the keyboard's Done or Enter key does not confirm the rename; only the OK button does. OK also stays active while the field is empty or holds only spaces, so a blank name can be submitted. Opening the dialog should bring up the keyboard on the name field. Done or Enter should act like OK, and confirming should only be possible once a real name is typed.

Today the click handler builds a fresh dialog and sizes its window to the screen width. It attaches a SpecialCharFilterWatcher to edFileName and hands btnOK a RenameConfirmListener built inline, which nothing else keeps. Then it shows the new dialog and dismisses the old one. Nothing sets focus or a soft-input mode on the window, so the keyboard only appears after the user taps the field. Nothing listens for editor actions on the EditText, so pressing Done does not rename anything. btnOK is never disabled, and the confirm listener receives whatever the field holds, including an empty or all-space string.

I want the Done key to go through exactly the same path as the OK button, so I keep the RenameConfirmListener in a local variable and reuse it. The editor-action handler calls its onClick with the OK button as the view. That avoids a second copy of the rename logic and keeps the existing listener the only place that performs the rename. Building a second RenameConfirmListener for the keyboard would also work, but two instances of one action for one dialog invite drift if the listener ever gains state.

For the blank-name case I disable the button instead of showing an error. A small static helper, hasName, trims the field text and checks that something remains. A TextWatcher added after the filter watcher re-evaluates it in afterTextChanged. If SpecialCharFilterWatcher rewrites the text, that rewrite fires the watchers again, so the enabled state still reflects the final text. The initial state is set right after the listener is attached, so a field that already holds text starts enabled. The editor-action handler checks okButton.isEnabled() before confirming. It still consumes Done when the name is blank, so the dialog does not react unexpectedly. Keyboard and button therefore share one rule.

For the action to show up as Done on most keyboards, the field needs IME_ACTION_DONE and must be single-line. A multi-line EditText turns Enter into a newline instead of an editor action. A file name never needs a line break, so setSingleLine(true) costs nothing. Some hardware keyboards and IMEs report Enter with IME_NULL and a KeyEvent, so the handler also accepts a KEYCODE_ENTER ACTION_DOWN event. It ignores the matching ACTION_UP so one key press cannot trigger two renames.

For the keyboard on open, I set SOFT_INPUT_STATE_VISIBLE on the dialog window next to the existing setLayout call and request focus on the EditText before show(). The window flag is more reliable than calling the input method manager directly, because the dialog's window does not have focus yet at that point. Everything else stays in the same order: the width layout, the cancel button's d_2 listener, the filter watcher being attached first, and the old dialog being dismissed after the new one is shown. The existing comment about the watcher still holds. The caller in FileListFragment still passes the options dialog, the item and the fragment, and the constructor signature does not change.

Concretely, if the user opens the dialog and types "   " today, OK is live and tapping it passes three spaces to the confirm listener. With the new lines hasName returns false, OK is disabled, and Done is swallowed without renaming. If the user types "meeting" and presses Done, today nothing happens. With the new lines the editor action fires IME_ACTION_DONE, the button is enabled, and confirmListener.onClick(okButton) runs exactly as if OK had been tapped.

A test should pin down several things. OK starts disabled for an empty field and becomes enabled once non-space text is entered. It returns to disabled after the user deletes the text back to whitespace. Sending IME_ACTION_DONE with a valid name invokes the same confirm path as clicking OK. An Enter ACTION_UP event alone does not confirm. The new imports are Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the platform SDK the file already builds against.

@@ -9,8 +9,13 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,8 @@
                                 * 1.0f);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(screenWidth, -2);
+        dialog.getWindow()
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ((TextView) dialog.findViewById(R.id.btnRenameRCancel))
                 .setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(dialog, 3));
         FileListFragment fragment = this.fragment;
@@ -55,11 +62,51 @@
         // The watcher is attached before the dialog shows, so it sees every edit from the first
         // keystroke.
         editText.addTextChangedListener(new SpecialCharFilterWatcher(editText));
-        ((TextView) dialog.findViewById(R.id.btnOK))
-                .setOnClickListener(
-                        new RenameConfirmListener(
-                                fragment, editText, dialog, this.record));
+        final TextView okButton = (TextView) dialog.findViewById(R.id.btnOK);
+        final RenameConfirmListener confirmListener =
+                new RenameConfirmListener(fragment, editText, dialog, this.record);
+        okButton.setOnClickListener(confirmListener);
+        okButton.setEnabled(hasName(editText));
+        editText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(
+                            CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(hasName(editText));
+                    }
+                });
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown =
+                                event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                            return false;
+                        }
+                        if (okButton.isEnabled()) {
+                            confirmListener.onClick(okButton);
+                        }
+                        return true;
+                    }
+                });
+        editText.requestFocus();
         dialog.show();
         this.mDialog.dismiss();
     }
+
+    private static boolean hasName(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
